When the user switches Bluetooth off, the device manager keeps claiming the connection is up until the adapter has finished shutting down. During that interval connectFlag can stay true and listeners hear nothing, although the link is already being torn down.

Please treat the start of the shutdown as the loss of connection: connectFlag goes false and listeners get code 1301 at that point. An ordinary shutdown should still produce only one 1301 from the Bluetooth broadcasts, and a shutdown whose beginning was missed, or one during which the connection was marked up again, must still be reported when the adapter is off.

The Bluetooth branch reads EXTRA_STATE out of the adapter broadcast and switches on it, and the only case is STATE_OFF. That case sets connectFlag to false and sends 1301. Everything else, including STATE_TURNING_OFF, falls through without effect. The platform announces a shutdown in two steps, first STATE_TURNING_OFF and then STATE_OFF, so the receiver lets the first and more useful announcement go by and reacts only to the second.

The consequence is a window in which the manager's state is misleading. Say connectFlag is true and the user turns Bluetooth off. Under the present lines STATE_TURNING_OFF leaves connectFlag true and notifies nobody; STATE_OFF then sets it false and sends 1301. With the new case, STATE_TURNING_OFF itself sets the flag false and sends 1301, and the STATE_OFF that follows finds the loss already reported and sends nothing. Listeners get the same code, the same number of times, only sooner.

Simply adding STATE_TURNING_OFF as a second label on the existing case would be shorter, but every ordinary shutdown would then send 1301 twice. I can't tell from here that every listener shrugs off a repeat; one might show a message each time. Moving the handling over to STATE_TURNING_OFF entirely is no better, because a receiver that is registered in the middle of a shutdown sees only STATE_OFF and would then report nothing, which is worse than today. So I want both states handled, with a small memory between them.

That memory is one private boolean in the receiver, turnOffReported. I considered using connectFlag alone, reporting at STATE_OFF only if the flag is still true. That would silence a case that notifies today: if connectFlag is already false and STATE_OFF arrives with no earlier step seen, the present code still sends 1301. Keeping a separate boolean lets that case go on notifying. Another candidate is the previous-state extra on the broadcast, but it describes what the adapter did, not what this receiver has handled, so it gives the wrong answer precisely when the first step was missed.

The boolean is not enough by itself either. Between the two broadcasts something may mark the connection as up again; the auto-connect success branch sets connectFlag to true, and such a broadcast could already be queued when the shutdown begins. Take the sequence STATE_TURNING_OFF, auto-connect success, STATE_OFF. If I looked only at turnOffReported, the last step would be skipped and connectFlag would stay true with the adapter off. The STATE_OFF case therefore also reports when connectFlag is true at that moment, and listeners hear 1301, 1300, 1301, which is an honest account of what happened.

The memory has to be cleared as well. STATE_OFF clears it once it has decided, and STATE_TURNING_ON and STATE_ON clear it too, in case STATE_OFF never reached this receiver. Without that, a stale true could suppress a later STATE_OFF whose own first step was missed. Neither of the turning-on states touches connectFlag or sends a code, so the existing rule that switching Bluetooth on does not claim a connection still holds. A broadcast with no EXTRA_STATE still yields BluetoothAdapter.ERROR and matches no case.

Setting the flag false and sending 1301 would now appear in three spots: the auto-connect failure branch, STATE_TURNING_OFF and STATE_OFF. I prefer one small private method for the pair, since the class description stresses that the flag and the code must agree. The failure branch calls it after detaching drivingListener, so its order of effects is unchanged. I leave the listener registration alone in the Bluetooth branch, because the request concerns when the loss is reported and not who observes the drive.

One effect deserves a check elsewhere. The comment in this branch says the poll handler retries startConnect while the flag is false, and the flag now goes false a little earlier, so a retry may begin while the adapter is still shutting down. Such an attempt probably just fails, as it would with the adapter off, but it should be confirmed. Construction is unaffected: the manager creates the receiver by passing itself and holds it as a plain BroadcastReceiver, and the constructor keeps its signature.

Tests should feed state sequences to onReceive and record the codes. Turning off then off must give a single 1301, sent at the first step, with connectFlag false from then on. A lone STATE_OFF must give one 1301 even if the flag is already false. The sequence with a success in the middle must end with the flag false and a second 1301. Turning off, then on, then a lone STATE_OFF must report again, and two complete cycles must give one 1301 each.

@@ -5,7 +5,10 @@
  * DrivingManager singleton, and then pushes a code to the manager's listeners through
  * notifyListeners. Outcome branches pair connectFlag=true with code 1300 and connectFlag=false
  * with code 1301. DrivingListener and ConnectListener use the same pairing, so the flag and the
- * notified code agree whichever path reports a change.
+ * notified code agree whichever path reports a change. A Bluetooth shutdown counts as a lost
+ * connection as soon as the adapter starts turning off; the STATE_OFF that follows is reported
+ * only if the start was missed or connectFlag has become true again in between. The states seen
+ * while Bluetooth comes back on change no manager field and send no code.
  */
 package com.meizu.lifekit.devices.gooddriver;
 
@@ -28,8 +31,23 @@
      */
     final GoodDriverDeviceManager manager;
 
+    /**
+     * True once STATE_TURNING_OFF has been reported as a lost connection, until the adapter is off
+     * or comes back on. Keeps one shutdown from being reported twice.
+     */
+    private boolean turnOffReported=false;
+
     DrivingStateReceiver2(GoodDriverDeviceManager manager) {
         this.manager=manager;
+    }
+
+    /**
+     * Marks the connection as lost and tells the listeners, keeping connectFlag and code 1301
+     * together.
+     */
+    private void reportDisconnected() {
+        manager.connectFlag=false;
+        manager.notifyListeners(1301);
     }
 
     @Override
@@ -55,23 +73,33 @@
             // Both auto-connect outcomes also detach drivingListener;
             // ConnectListener.onConnectSucceed is the other place that attaches it.
             DrivingManager.getInstance(manager.context).removeListener(manager.drivingListener);
-            manager.connectFlag=false;
-            manager.notifyListeners(1301);
+            reportDisconnected();
         } else if ("com.prirevan.gooddriver.ACTION_AUTO_CONNECT_SUCCEED".equalsIgnoreCase(action)) {
             DrivingManager.getInstance(manager.context).removeListener(manager.drivingListener);
             manager.connectFlag=true;
             manager.notifyListeners(1300);
         }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(action)){
-            // A missing EXTRA_STATE yields BluetoothAdapter.ERROR, which the switch ignores, as it
-            // does every state other than STATE_OFF. Turning Bluetooth back on never sets
-            // connectFlag to true here; PollHandler's 1202 branch retries startConnect while the
-            // flag is false.
+            // A missing EXTRA_STATE yields BluetoothAdapter.ERROR, which the switch ignores.
+            // Turning Bluetooth back on only resets turnOffReported and never sets connectFlag to
+            // true here; PollHandler's 1202 branch retries startConnect while the flag is false.
             int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             Log.v(GoodDriverDeviceManager.TAG,"mBtReceiver btState = " + btState);
             switch (btState){
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    turnOffReported=true;
+                    reportDisconnected();
+                    break;
                 case BluetoothAdapter.STATE_OFF:
-                    manager.connectFlag=false;
-                    manager.notifyListeners(1301);
+                    // A late success may have set connectFlag again since the shutdown began, so
+                    // an earlier report alone is no reason to stay silent.
+                    if (!turnOffReported || manager.connectFlag) {
+                        reportDisconnected();
+                    }
+                    turnOffReported=false;
+                    break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                case BluetoothAdapter.STATE_ON:
+                    turnOffReported=false;
                     break;
             }
         }
